The two call kinds in DispatchLambda.invoke each repeat the same preparation: composer cast, Integer check, flag computation and Unit result, with slightly different spellings. Have that shared handling stated once, so the kinds show only what differs and cannot drift apart. Replay behaviour must stay the same.

Both branches of invoke do the same work around one differing call. Each casts obj to p_2, forces a failure if obj2 is null or not an Integer, computes i2 as d_2.X(this.changedFlags | 1), and returns Unit.INSTANCE. The spelling hides this: one branch calls intValue and the other getClass, and the local is composer in one and composer2 in the other. Two comments exist mainly to tell the reader that the branches match, which is a sign that the code should say it instead.

I move the cast, the check and the flag computation ahead of the switch and put the single return after it. Each branch then holds only its own field casts and its own target call. Splitting the branches into separate private methods would also tidy things, but the preparation would still be written twice or passed around as parameters. I keep the switch with its default branch, since the way kind is dispatched is not the problem here.

Order matters for failures. Today the composer cast comes first, then the Integer check, then d_2.X, and only then the casts of the stored fields; the hoisted lines keep that sequence for both kinds. With changedFlags equal to 2, either kind passes 3 to d_2.X now and still does afterwards; with 0, it passes 1. A null obj2 gives a NullPointerException in both forms, and a String there gives a ClassCastException. I settle on intValue for the check, so the only trace for the seek bar kind is that a JVM-generated null message may name a different method.

The player composables build this object for the seek bar with the track id, progress and scrub callbacks, and nothing in that construction has to change. A test should invoke each kind with a valid composer and an Integer and expect Unit.INSTANCE, then pin the two exception types for a null and a non-Integer second argument.

@@ -80,22 +80,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2;
+        p_2 composer = (p_2) obj;
+        // Only forces a failure on a null or non-Integer second argument; the value is not used.
+        ((Integer) obj2).intValue();
+        // The low bit of the stored flags is set before d_2.X, so a stored 2 is passed as 3.
+        int i2 = d_2.X(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit of the stored flags is set before d_2.X, so a stored 2 is passed as
-                // 3; both branches do the same.
-                i2 = d_2.X(this.changedFlags | 1);
                 t_2.b(this.modifier, (r_2) this.painter, this.label, (c_2) this.content, (j_2) this.extra, this.alpha, (l_2) this.colorFilter, this.enabled, composer, i2);
-                return Unit.INSTANCE;
+                break;
             default:
-                // Like intValue in kind 0, the getClass call below only forces a failure on a null
-                // or non-Integer second argument.
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                i2 = d_2.X(this.changedFlags | 1);
                 String str = this.label;
                 float f = this.alpha;
                 boolean z = this.enabled;
@@ -105,8 +99,9 @@
                 Object obj3 = this.colorFilter;
                 // Argument order differs from field order: the Function0 from colorFilter and then
                 // modifier come after the three Function1 values.
-                PlayerComposablesKt.capsuleSeekBar(str, f, z, function1, function12, function13, (kotlin.jvm.functions.Function0) obj3, this.modifier, composer2, i2);
-                return Unit.INSTANCE;
+                PlayerComposablesKt.capsuleSeekBar(str, f, z, function1, function12, function13, (kotlin.jvm.functions.Function0) obj3, this.modifier, composer, i2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
